Several tints in the token class are the same colour written out again. The blue of the language row is typed again for the reconnect action and for a settings section icon, and the green, purple, amber, violet and red are repeated in the same way. Adjusting one shade means finding every copy, and a missed copy leaves two screens slightly apart with nothing to flag it. Each shared colour should be stated in one place and every tint that uses it should follow. All existing token names and their current colours must stay exactly as they are.

The class holds its tints as static longs, and each one is built by handing its own hex literal to ColorParser.parse. Six of those literals turn up more than once. 0xFF4F8EF7L stands in languageTint, medium and g, 0xFF34C77BL in playbackTint, acceptColor and l, and 0xFF7C4DFFL in listenTogetherTint, accent and highlightColor. 0xFFB36BF5L is in appearanceTint and i, 0xFFF5A524L in effectsTint and e, and 0xFFE53935L in dangerColor and small. That makes fifteen tokens for six colours, and nothing in the code says that the copies belong together.

The weakness shows as soon as somebody tunes a shade. Say the blue should become 0xFF3D7BE0L and I change languageTint, which is the first hit. Under the present lines medium and g still parse 0xFF4F8EF7L, so the reconnect action and a settings section icon keep the old blue. The code compiles and runs, and the two blues are close enough that a reviewer could easily overlook it. Once the blue is stated once, the same change reaches languageTint, medium and g together.

I want a small private palette at the top of the class, with one entry for each shared colour: blue, green, purple, amber, violet and red. The fifteen tokens then take their value from it. For today's colours nothing moves. medium is ColorParser.parse(0xFF4F8EF7L) now, and afterwards it is blue, which is that same call on that same literal. The same holds for small, which goes from its own parse of 0xFFE53935L to red, also a parse of 0xFFE53935L.

The obvious shortcut is to point one token at another, such as medium = languageTint. I don't like it, because it makes the account dialog depend on the language row, which is a relation nobody means. If the language row later gets a new colour of its own, the reconnect action would change with it for no reason. With neutral colour names, a token that has to diverge simply gets its own ColorParser.parse call again, and the others stay put. Merging the duplicate tokens into one is out as well, since callers read them by name: the listen-together screen uses highlightColor, acceptColor and dangerColor, and the settings screen uses g, i and e.

The palette could hold either raw hex values or parsed ones. I choose parsed. The raw literal and the parsed result are both long, so a raw entry assigned straight to a token would compile without complaint and probably draw a wrong colour. With parsed entries, the plain assignment is the correct one. The number of parse calls for these tokens also falls from fifteen to six, but that is a side effect and no reason to do it.

Parsed entries are computed when the class initialises, so order matters: static fields are set from top to bottom. The palette therefore has to stand ahead of languageTint, the first token that needs it. If someone later moves it below, the compiler rejects the simple-name forward reference, so that mistake cannot slip through as a zero colour. I keep the entries private so that screens go on choosing a token by purpose and do not start picking colours directly.

I only pull out colours that are really shared. Neighbours such as historyTint, friendsTint and suggestionTint each have a literal of their own in these lines, and moving those into the palette would add a hop without removing a copy. The comments on the reconnect and sign-out actions and on the section icons stay true, so they stay as they are. The palette gets a short comment saying what belongs in it, because otherwise the next person may add every new tint there.

A test should pin the fifteen tokens to their present colours, comparing each with ColorParser.parse of the literal it has today; small against 0xFFE53935L and highlightColor against 0xFF7C4DFFL are typical cases. That catches the one realistic slip here, a token wired to the wrong entry, such as purple and violet swapped. I would not assert that tokens sharing a colour must remain equal, since letting one diverge on purpose is legitimate. Whether ColorParser runs in a plain unit test still has to be checked.

@@ -9,14 +9,23 @@
  * so rows tell apart), with two composition helpers R8 outlined here and a string join.
  */
 public final class SpacingTokens {
-    public static final long languageTint = ColorParser.parse(0xFF4F8EF7L);
-    public static final long playbackTint = ColorParser.parse(0xFF34C77BL);
-    public static final long appearanceTint = ColorParser.parse(0xFFB36BF5L);
-    public static final long effectsTint = ColorParser.parse(0xFFF5A524L);
+    // The colours that more than one token below shares. A colour with a single use stays with its token.
+    // These come first, as the tokens read them while the class initialises.
+    private static final long blue = ColorParser.parse(0xFF4F8EF7L);
+    private static final long green = ColorParser.parse(0xFF34C77BL);
+    private static final long purple = ColorParser.parse(0xFFB36BF5L);
+    private static final long amber = ColorParser.parse(0xFFF5A524L);
+    private static final long violet = ColorParser.parse(0xFF7C4DFFL);
+    private static final long red = ColorParser.parse(0xFFE53935L);
+
+    public static final long languageTint = blue;
+    public static final long playbackTint = green;
+    public static final long appearanceTint = purple;
+    public static final long effectsTint = amber;
     public static final long lyricsTint = ColorParser.parse(0xFFF25C8AL);
     public static final long historyTint = ColorParser.parse(0xFF26B5C9L);
     public static final long friendsTint = ColorParser.parse(0xFFFF7A45L);
-    public static final long listenTogetherTint = ColorParser.parse(0xFF7C4DFFL);
+    public static final long listenTogetherTint = violet;
     public static final long suggestionTint = ColorParser.parse(0xFF8BC34AL);
     public static final long songTint = ColorParser.parse(0xFF2196F3L);
     public static final long autoplayTint = ColorParser.parse(0xFF00BFA5L);
@@ -28,18 +37,18 @@
     public static final long iconTintMuted = ColorParser.parse(0xFF757575L);
     public static final long iconTintAlt = ColorParser.parse(0xFFFFCA28L);
     public static final long iconTintAccent = ColorParser.parse(0xFFAB47BCL);
-    public static final long accent = ColorParser.parse(0xFF7C4DFFL);
-    public static final long highlightColor = ColorParser.parse(0xFF7C4DFFL);
-    public static final long acceptColor = ColorParser.parse(0xFF34C77BL);
-    public static final long dangerColor = ColorParser.parse(0xFFE53935L);
+    public static final long accent = violet;
+    public static final long highlightColor = violet;
+    public static final long acceptColor = green;
+    public static final long dangerColor = red;
     // The reconnect and sign-out actions of the account dialog.
-    public static final long medium = ColorParser.parse(0xFF4F8EF7L);
-    public static final long small = ColorParser.parse(0xFFE53935L);
+    public static final long medium = blue;
+    public static final long small = red;
     // Tints of the settings screen's section icons.
-    public static final long g = ColorParser.parse(0xFF4F8EF7L);
-    public static final long l = ColorParser.parse(0xFF34C77BL);
-    public static final long e = ColorParser.parse(0xFFF5A524L);
-    public static final long i = ColorParser.parse(0xFFB36BF5L);
+    public static final long g = blue;
+    public static final long l = green;
+    public static final long e = amber;
+    public static final long i = purple;
 
     private SpacingTokens() {
     }
